Once a location has been picked in the location field, the user can only replace it with another one. Nothing on the field sets it back to empty, so a mistaken choice in an optional field stays with the record.

Let a long press on an optional field that shows a location empty it again. The field should then look and report as if nothing had been chosen (id 0), listeners should be told, and the draft should no longer hold the old location. On a required or empty field, a long press should keep opening the search as it does today.

The location field has one interaction today. startActivity installs a click listener that subscribes to Geo results under viewId and opens the address search. Each Geo that arrives marks the field as modified, sets the text to name·city, stores geo.id in mGeoId, tells mDataChangeListener, and copies the id and text into the draft's LocationAttribute. That path only ever puts a location in, and the same click handler offers no way to take one out.

For an optional field this is a real gap. A user who picks a place by mistake can tap again and choose a different place, but cannot go back to having none. The draft receives the wrong choice straight away, so leaving the form and returning probably brings it back as well.

I want a long press to empty the field. A separate clear icon would be easier to discover, but it needs a change to the layout, and this view inflates a layout that other record fields probably share. A confirmation dialog would need new string resources for its wording. A long press needs neither, and the cost of an accidental one is small, because a tap opens the search and the place can be picked again.

Only optional fields should react. I could keep a separate flag for this, but the view already exposes isAsteriskVisible(), and the asterisk is how the form marks a required field. Asking it at the moment of the press means the rule follows any later change of the asterisk, with no second piece of state to keep in step. The other condition is hasData(), so that pressing an empty field does not mark it as modified or notify anyone for nothing.

Clearing has to touch the same things as picking: the text, mGeoId, the listener, and both properties of the LocationAttribute. If I wrote a second copy of those assignments, a later change to one copy could easily miss the other. So I move the shared part out of the subscribe block into a private applyChoice(geoId, text). A pick calls it with geo.id and the formatted text, and clearing calls it with 0 and an empty string. Both callers set the modified flag first, as the pick does today.

The order inside applyChoice stays as it is in the subscribe block: text, title error, mGeoId, listener, then draft. The title error is still removed only when the text is non-empty, so clearing does not hide an error that validation has put there. The draft writes keep their safe calls, so a field without a draft, or whose draft has no data yet, is still cleared on screen and in mGeoId and the listener is still told, and only the draft writes are skipped.

Take a Geo with id 42, name "Park" and city "Lyon". Under the present lines the field shows "Park·Lyon", mGeoId is 42, the listener gets 42, and the attribute holds geo_id 42 and title "Park·Lyon". The new lines give exactly the same values for that pick. If the user then holds the field down, today no long-press listener is set here, so the press ends as a click on release and goes through the ordinary click handler. With the new lines, on an optional field, the text becomes empty, mGeoId and geo_id become 0, title becomes "", and the listener gets 0.

The return value of the long-press listener matters. Returning true tells Android that the press is consumed, so no click follows and the search does not open right after a clear. Returning false leaves the normal click to fire on release. I therefore return the result of the same check that decides whether to clear. A required field showing "Park·Lyon" keeps its location and opens the search when held, and so does an empty optional field, which is the present behaviour for both.

The value 0 is a safe "nothing chosen" marker, because mGeoId already starts at 0 and getData returns it before any pick. A listener that receives 0 after a clear sees the same number that getData gives for an untouched field. Until now, though, a listener here has probably only been called with real ids, so it still has to be checked that no listener treats every call as a valid location.

The draft needs no new format. fillContentFromDraft restores text and id only when the saved title is non-empty, as its comment states, so an attribute with an empty title and id 0 comes back as an empty field. I extend that comment to say that a cleared choice is stored this way, since someone could otherwise change the rule without knowing that clearing relies on it. The comment on mGeoId also needs correcting, because it says the id stays 0 until one is supplied and does not mention a return to 0.

RecordAddHelper constructs the view, fills it from the draft and then calls startActivity, so installing the long-press listener in startActivity makes the gesture available without any change there. It also keeps both handlers in one place, and a field on which startActivity is never called gains no gesture. The class header describes when the handlers exist, so I bring it up to date too.

A test should pin down four cases. After a pick on an optional field, performLongClick() returns true, getData() gives 0, hasData() is false, and the LocationAttribute has geo_id 0 and an empty title. After a pick on a required field, the same call leaves the text and id alone. On an empty optional field, the listener is not notified. Finally, filling a fresh view from the cleared draft should leave it empty, and picking a new Geo after a clear should write the new id and text to both the field and the draft.

@@ -4,8 +4,9 @@
  * viewId. Each Geo received sets the text to name·city and stores its id in mGeoId, which getData
  * returns. It also writes the id and text back into the draft's LocationAttribute.
  * createRecordView sets up the title, empty text and viewId from a template field, and
- * fillContentFromDraft restores a saved choice. The click handler exists only after startActivity
- * has run.
+ * fillContentFromDraft restores a saved choice. A long press empties an optional field again, on
+ * screen and in the draft, while a required field keeps its choice. The click and long-press
+ * handlers exist only after startActivity has run.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The chosen geo id. It stays 0 until a draft or a picked Geo supplies one.
+     * The chosen geo id. It is 0 until a draft or a picked Geo supplies one, and 0 again after the
+     * choice has been cleared.
      */
     private var mGeoId = 0
 
@@ -85,6 +87,41 @@
         return mGeoId
     }
 
+    /**
+     * Makes geoId and text the current choice: on screen, for the listener and in the draft.
+     * An error on the title is removed only when there is text to show.
+     */
+    private fun applyChoice(geoId: Int, text: String) {
+        setText(text)
+        if (text.isNotEmpty()) {
+            val itemTitle: TextView = findViewById(R.id.itemTitle)
+            itemTitle.error = null
+        }
+        mGeoId = geoId
+        // After the listener is told, the draft's LocationAttribute, if both draftField and its
+        // data exist, gets the same id and text.
+        mDataChangeListener?.onDataChanged(mGeoId)
+        val attribute = draftField?.data as RecordDraft.LocationAttribute?
+        attribute?.geo_id = mGeoId
+        attribute?.title = text
+    }
+
+    /**
+     * Only an optional field that shows a location can be emptied. The asterisk marks a required
+     * one.
+     */
+    private fun canClearChoice(): Boolean {
+        return hasData() && !isAsteriskVisible()
+    }
+
+    /**
+     * Puts the field back to the state it has before any pick: id 0 and empty text.
+     */
+    private fun clearChoice() {
+        setModified(true)
+        applyChoice(0, "")
+    }
+
     override fun createRecordView(templateField: NewRecordTemplate.TemplateFiled) {
         setTitle(templateField.name)
         setText("")
@@ -95,7 +132,8 @@
     override fun fillContentFromDraft(draftField: RecordDraft.DraftField) {
         // A missing payload is replaced by an empty LocationAttribute so later picks have an
         // object to write into. A present payload restores text and id only when its title is
-        // non-empty.
+        // non-empty. A cleared choice is kept as id 0 with an empty title, so it comes back as an
+        // empty field.
         val attribute = draftField.data as RecordDraft.LocationAttribute?
         if (attribute == null) {
             draftField.data = RecordDraft.LocationAttribute()
@@ -112,6 +150,14 @@
     }
 
     override fun startActivity() {
+        setOnLongClickListener {
+            // Returning false lets the press end as a normal click, which opens the search.
+            val clearable = canClearChoice()
+            if (clearable) {
+                clearChoice()
+            }
+            clearable
+        }
         setOnClickListener {
             // Taps that isFastClick flags return before any subscription or activity launch.
             if (LetuUtils.isFastClick()) return@setOnClickListener
@@ -121,20 +167,8 @@
             RxRecordUtils.getInstance<Geo>().add(viewId)
                     .subscribe { geo ->
                         setModified(true)
-                        val itemText = findViewById<TextView>(R.id.itemText)
                         // A Geo with name "Park" and city "Lyon" shows as "Park·Lyon".
-                        itemText.text = "${geo.name}·${geo.city}"
-                        val text = findViewById<TextView>(R.id.itemText).text
-                        if (text.isNotEmpty()) {
-                            val itemTitle: TextView = findViewById(R.id.itemTitle)
-                            itemTitle.error = null
-                        }
-                        mGeoId = geo.id
-                        // After the listener is told, the draft's LocationAttribute, if both
-                        // draftField and its data exist, gets the same id and the displayed text.
-                        mDataChangeListener?.onDataChanged(mGeoId)
-                        (draftField?.data as RecordDraft.LocationAttribute?)?.geo_id = mGeoId
-                        (draftField?.data as RecordDraft.LocationAttribute?)?.title = findViewById<TextView>(R.id.itemText).text.toString()
+                        applyChoice(geo.id, "${geo.name}·${geo.city}")
                     }
             val intent = Intent(context, AddressSearchActivity::class.java)
             intent.putExtra("subscribe_id", viewId)
